When compressing a gzipped stylesheet or script fails, the error gives the path without its ".gz" ending, so it points at a different file from the one being written. The error should show the path exactly as supplied, so an administrator looks at the right file.

The method overwrites its own fileName parameter when the path ends in ".gz", because the checks for ".css" and ".js" need the inner extension. The catch block then builds the ServiceException from that same variable, so the shortened path leaks into the error text. The stripping is right for choosing a compressor and wrong for telling someone which file failed. If a plain and a gzipped copy sit side by side, the two failures read identically.

Take "resources/layout.js.gz" with script compression enabled. Today fileName becomes "resources/layout.js", doJS is true, and a compressor failure reports "resources/layout.js". With the new lines the shortened value lives in a separate local, doJS is still true, and the failure reports "resources/layout.js.gz". For "resources/site.css" nothing is stripped, so the error names "resources/site.css" both before and after.

I prefer a second variable for the type check over saving the full path and swapping it back in the catch block. It leaves fileName meaning one thing throughout, and the existing throw needs no alteration. I also considered passing a separate argument to say the file was gzipped, but the text behind csYuiUnableToCompress probably expects just the one path, and that would have to be checked and reworded. Keeping the key and the single argument avoids this. The comment in the catch block says ".gz" is already stripped, which stops being true, so it has to change too, and the parameter description is a good place to state the rule.

A test should force a compressor failure for a path ending in ".js.gz" and check that the exception carries the full path, then do the same for a plain ".js" path. It should also confirm that ".css.gz" and ".js.gz" still select their compressors, and that a path such as "data.xml.gz" still returns null.

@@ -84,6 +84,8 @@
 	 * Apply YUI yuiCompressor methods as appropriate and return the result
 	 * 
 	 * @param fileName
+	 *            path of the file being written, possibly ending in ".gz";
+	 *            errors name it exactly as given
 	 * @param source
 	 * @param cxt
 	 * @return transformed file (null if no transformed applied)
@@ -95,13 +97,15 @@
 		if (m_env == null)
 			initYuiCompression();
 
-		// strip off compression if present
-		if (fileName.endsWith(".gz"))
-			fileName = fileName.substring(0, fileName.length() - 3);
+		// look past a trailing ".gz" to find the content type, but leave
+		// fileName alone so that errors name the file being written
+		String typeName = fileName;
+		if (typeName.endsWith(".gz"))
+			typeName = typeName.substring(0, typeName.length() - 3);
 
-		boolean doCSS = !m_env.m_disableCSSCompress && fileName.endsWith(".css");
+		boolean doCSS = !m_env.m_disableCSSCompress && typeName.endsWith(".css");
 		// CSS wins if both checks could hold, but the two extensions already exclude each other.
-		boolean doJS = !doCSS && !m_env.m_disableJSCompress && fileName.endsWith(".js");
+		boolean doJS = !doCSS && !m_env.m_disableJSCompress && typeName.endsWith(".js");
 
 		if (!doCSS && !doJS)
 			return null;
@@ -126,7 +130,8 @@
 			}
 		} catch (Exception e) {
 			// Any compressor failure, including errors raised through m_reporter, becomes a
-			// ServiceException naming the file with ".gz" already stripped.
+			// ServiceException naming the file as it was passed in, including any ".gz", so that
+			// a gzipped file can be told apart from its plain counterpart.
 			throw new ServiceException(e, "csYuiUnableToCompress",
 					new Object[] { fileName });
 		}
